In edit mode, picking a whole day of downloads means tapping its cells one by one, because tapping a date header does nothing specific to that day. Let a screen opt in to being told which day's group was tapped while editing. Screens that don't opt in should behave as before.

Each bound row fetches tv_date and sets its text to progressRoot.formatDate, and that is all the date view gets. The adapter already holds isEditMode and the checked tags, so it knows when a selection is under way, but it offers no way to say that the header of one particular day was tapped. DownloadedActivity passes in both the checked tags and the edit mode, so the screen owns the selection and is the right place to decide what a tap on a day means.

For that reason I want the adapter to report the ProgressRoot and leave checkedProgressTags alone. Changing the tags here would force a choice between select and toggle, and the screen's own selection state could drift from it. Handing over the group object rather than a position also spares the listener a lookup that could go stale. A small dedicated interface fits better than reusing the item click listener, whose arguments are an adapter and a position.

Rows are recycled, so the tap handling has to be decided on every bind, in both directions. Setting a null click listener does not make a view unclickable again, and setting a real one makes it clickable, so I set the clickable flag explicitly afterwards. Otherwise a header used in edit mode would keep swallowing taps once editing ends. Registering the listener also refreshes the rows, so it works whether it is set before or after the data is bound. I assume the layout does not itself mark tv_date as clickable; that should be checked.

Take a group whose formatDate is "2019-03-02". Today, a tap on that text in edit mode meets no handler on the date view. With a listener registered, the same tap calls it once with that ProgressRoot. With isEditMode false, or with no listener, the date view stays inert. A test should pin down those three cases, plus one row rebound from edit mode to normal mode.

@@ -22,6 +22,14 @@
 
 public class DownloadedRootAdapter extends BaseQuickAdapter<ProgressRoot, BaseViewHolder> {
 
+    /**
+     * Told which group's date was tapped. Only called in edit mode.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(ProgressRoot progressRoot);
+    }
+
+    private OnDateClickListener onDateClickListener;
     private boolean isEditMode;
     private List<String> checkedProgressTags;
 
@@ -38,6 +46,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+        this.onDateClickListener = onDateClickListener;
+        // Whether a date can be tapped is decided at bind time.
+        notifyDataSetChanged();
+    }
+
     public void setCheckedProgressTags(List<String> checkedProgressTags) {
         // Only stored here; groups already on screen pick it up at their next bind.
         this.checkedProgressTags = checkedProgressTags;
@@ -47,6 +61,10 @@
     protected void convert(BaseViewHolder helper, ProgressRoot progressRoot) {
         TextView textViewDate = helper.getView(R.id.tv_date);
         textViewDate.setText(progressRoot.formatDate);
+        OnDateClickListener dateClickListener = isEditMode ? onDateClickListener : null;
+        textViewDate.setOnClickListener(dateClickListener == null ? null : view -> dateClickListener.onDateClick(progressRoot));
+        // A null listener leaves a recycled view clickable, so the flag is set as well.
+        textViewDate.setClickable(dateClickListener != null);
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 4, GridLayoutManager.VERTICAL, false);
